The start-up screenshot only handles the single most recent dialog, and always draws it the same way: dead centre, over a dim layer. That misrepresents real screens. A dialog placed at the bottom or top, or moved with an offset, shows up in the middle. A window that does not dim what lies behind it still gets a dark layer. When a second dialog opens over a first one, the first vanishes from both the picture and the printed labels. The image and the printout should show every dialog still open, stacked, placed and dimmed as the device would.

Today the test builds MainActivity and idles the main looper, then prints the decor view's labels and draws it into a bitmap. After that it asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, the test prints its title and labels, fills the whole canvas with black at an alpha taken from dimAmount, and translates the canvas by half the difference between screen and dialog sizes. It then draws the dialog's decor view there. Three assumptions are built into those lines, and each is wrong for some real windows.

The first assumption is that only one dialog matters. getLatestDialog() returns just the last one shown. If the activity opens a dialog during setup and that dialog opens a second one, the first is neither printed nor drawn, although it is still on screen beneath the second. A screen that contains it still silently loses it. The second assumption is that every dialog dims. canvas.drawColor always runs, whatever the window's flags say. The dim behind a real dialog comes from WindowManager.LayoutParams.FLAG_DIM_BEHIND, which the default dialog theme sets and which a caller or a theme can clear. The third assumption is that every dialog is centred. The window attributes carry a gravity and x/y offsets, and a dialog set to Gravity.BOTTOM sits at the bottom edge of the screen, not in the middle.

The cure for the first point is to go through ShadowDialog.getShownDialogs(), which Robolectric keeps in the order the dialogs were shown, and draw each one still showing in that order. A later dialog then paints over an earlier one and over the earlier one's dim layer, which is how the window stack composes. I keep the isShowing() check so that dismissed dialogs stay out, as they do today. The shadow probably appends a dialog again each time show() is called on it, so I keep a small list of dialogs already drawn and skip repeats. Otherwise a dialog shown twice would be dimmed and drawn twice, and the dim would darken too much.

Each dialog now goes through the same steps, so I move them into a private static method beside PrintLabels and name it in the same capitalised style. It takes the dialog, the screen view and the canvas. It prints "== Dialog: " with the title exactly as before and walks the dialog's labels, then dims, places and draws. The canvas is shared between dialogs, so the translation must not build up from one to the next. I wrap it in canvas.save() and canvas.restoreToCount(), and each dialog is then placed relative to the screen origin.

For the dim I test attributes.flags against FLAG_DIM_BEHIND and draw the black layer only when the bit is set. The alpha arithmetic stays as it is, together with its comment: dimAmount 0.6 gives 153, and 153 << 24 is black at 60 % opacity. I considered checking dimAmount > 0 instead, but the flag is what the window manager itself honours. A window with the flag cleared may still carry the default dimAmount and should not dim.

For placement I use android.view.Gravity.apply with the window's gravity, the decor view's width and height, a container rect covering the screen, and attributes.x and attributes.y as adjustments. The resulting rect's left and top become the translation. Gravity.apply already turns centre, top, bottom, left, right and their combinations into offsets, so I do not need to write my own switch over gravity bits. That overload assumes left-to-right layout, which fits the left-to-right layout the screen here uses. When the window has no gravity at all, Gravity.NO_GRAVITY, I fall back to Gravity.CENTER to keep today's picture. For a centred dialog with zero offsets the result is the container's left plus half the spare width, the same integer halving the present translate does, so centred dialogs land exactly where they land now.

Here is an example, at hdpi with a 360 x 640 dp screen. Suppose the decor view measures 540 by 960 pixels and a dialog's decor view measures 540 by 300. For a dialog with gravity BOTTOM | CENTER_HORIZONTAL and y = 0, the present code translates to (0, 330) and draws it in the middle. The new code gives left 0 and top 960 − 300 = 660, so the dialog touches the bottom edge. For a dialog whose flags lack FLAG_DIM_BEHIND but whose dimAmount is 0.6, the present code paints 0x99000000 over the whole screen. The new code leaves the screen undimmed. For a plain centred dialog with the flag set, both versions give the same pixels.

The output changes in ways a reader of the log will notice. There is now one "== Dialog:" section per open dialog, in the order they were shown, where before there was at most one. Apart from that the text format of each section is the same. The PNG still goes to target/start.png in the same format. The comments that describe the old behaviour need mending: the file header says the dialog is drawn centred over a dim layer, and the comment before the dialog block says only the most recent dialog is drawn. Both have to say what the code now does.

Some edge cases remain. The decor view's width and height are assumed to be laid out by the time the looper has idled, as the present code already assumes. A dialog larger than the screen gets whatever offset Gravity.apply yields for it, and I do not clip it. If no dialog is open, the loop draws nothing and the picture is the activity alone, as before.

The imports needed are Rect, Gravity, WindowManager, ArrayList and List. The test's own check remains that it runs through without throwing and writes the file. Worth pinning down by eye are a screen with two stacked dialogs, where both sets of labels print and the upper dialog sits over a dimmed lower one, and a bottom-gravity dialog, which must touch the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on a fixed 360 x 640 dp screen under Robolectric's native graphics and lets
  * the main looper settle. It then walks the visible view tree to print each label and draws the
- * screen into a bitmap. If a dialog is showing, its labels are printed too, and it is drawn
- * centred over a dim layer before the bitmap is written out as a PNG.
+ * screen into a bitmap. Every dialog still showing has its labels printed too, and is drawn in the
+ * order shown, placed by its window gravity and offsets and over a dim layer when its window asks
+ * for one, before the bitmap is written out as a PNG.
  */
 package nils.visualisator5000;
 
@@ -11,13 +12,18 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,34 @@
 				PrintLabels(((ViewGroup) v).getChildAt(i));
 	}
 
+	/**
+	 * Prints one showing dialog's labels and draws it over what is already on the canvas, the way
+	 * the window manager would: the screen is dimmed only when the window has FLAG_DIM_BEHIND, and
+	 * the window's gravity and x/y offsets decide where its decor view lands. A window with no
+	 * gravity is centred.
+	 */
+	private static void DrawDialog(Dialog dialog, View screen, Canvas canvas)
+	{
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		View dialogView = dialog.getWindow().getDecorView();
+		System.out.println("== Dialog: " + attributes.getTitle());
+		PrintLabels(dialogView);
+		// dimAmount becomes the alpha byte of black; for 0.6, 255 × 0.6 = 153 and 153 << 24
+		// gives black at 60 % opacity.
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor((int) (255 * attributes.dimAmount) << 24);
+		int gravity = attributes.gravity != Gravity.NO_GRAVITY ? attributes.gravity : Gravity.CENTER;
+		Rect frame = new Rect();
+		// Gravity.apply assumes a left-to-right layout, as the screen here uses.
+		Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(),
+				new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+		// The translation is undone afterwards, so the next dialog is placed from the screen origin.
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		dialogView.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
 	@Test
 	public void Start() throws Exception
 	{
@@ -68,20 +102,16 @@
 		System.out.println("== " + activity.getClass().getSimpleName());
 		PrintLabels(screen);
 		screen.draw(canvas);
-		// Only the most recent dialog is drawn; a dialog that has been dismissed is left out.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		// Every dialog still showing is drawn in the order it was shown, so a later dialog lies
+		// over an earlier one and its dim layer. A dialog that has been dismissed is left out, and
+		// one shown more than once is drawn only once.
+		List<Dialog> drawn = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
 		{
-			View dialogView = dialog.getWindow().getDecorView();
-			System.out.println("== Dialog: " + dialog.getWindow().getAttributes().getTitle());
-			PrintLabels(dialogView);
-			// dimAmount becomes the alpha byte of black; for 0.6, 255 × 0.6 = 153 and 153 << 24
-			// gives black at 60 % opacity.
-			canvas.drawColor((int) (255 * dialog.getWindow().getAttributes().dimAmount) << 24);
-			// Moves the canvas origin so that the dialog's decor view is drawn in the middle of
-			// the screen.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2, (screen.getHeight() - dialogView.getHeight()) / 2);
-			dialogView.draw(canvas);
+			if (!dialog.isShowing() || drawn.contains(dialog))
+				continue;
+			drawn.add(dialog);
+			DrawDialog(dialog, screen, canvas);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png"))
 		{
